The class offers fifty separate idle loops but no way to use them as a set. Anyone in the package who wants to put load on a thread has to name every loop by hand, and since the loops return nothing, has to do the timing as well. We want to be able to run the whole set in number order with one call, repeat it a chosen number of times, and get the elapsed time back, on the calling thread or on several threads at once. Senseless counts should be refused. The existing loops must keep working as they do.

The header comment describes the class fairly: fifty package-private methods with the same body, no fields, no arguments, no results. The only effect of calling one is the time spent on eleven test-and-increment steps. That is a tiny amount of work, so a single loop is hardly useful as load. The value lies in running many of them, and that is exactly what the class gives no help with.

Today someone who wants one pass over the set writes fifty calls, from idleLoop01 to idleLoop50. It is easy to skip one or call one twice, and nothing would reveal it, because no loop returns a value or leaves a trace. Someone who wants to know how long the pass takes wraps those calls in clock readings too. For a class whose single effect is elapsed time, not being able to report that time is the most obvious gap.

I want the entry points at the top of the class, so a reader meets them before the long run of loops. runAll makes one pass. runRounds repeats the pass a given number of times. timeRounds does the same work and returns nanoseconds. timeParallelRounds spreads the load over several threads and returns the nanoseconds for the whole run. All four keep package access, like the loops, so the class shows nothing new to other packages.

For the pass itself I put the calls in blocks of ten: runLoops01To10, runLoops11To20 and so on up to runLoops41To50, each standing just ahead of the first loop it covers. runAll then calls five methods. A single method with fifty calls would work equally well, but it would sit far from most of the loops it names. With blocks, whoever looks at loop 31 sees right above it which method includes it, and a missing number stands out in a list of ten.

I also consider finding the loops by reflection on their names. That would save the lists, but it replaces plain calls with lookups whose cost would land inside the very time being measured. The order would also need sorting, since reflection promises none. Another option is to have one shared loop and call it fifty times, but then the separate methods would no longer be what gets exercised, and the separate methods seem to be the point of the class. Direct calls are dull, but they measure what they claim to.

Some concrete values. idleLoop11 starts its counter at 0 and tests the value before the increment, so it sees 0 through 10 and returns on the eleventh test. One pass is therefore fifty calls and 550 tests. Right now a caller gets there only by writing the fifty calls. With the new methods, runRounds(3) makes 150 loop calls and 1650 tests as the source reads, and runRounds(0) returns without calling any loop.

Negative counts need a decision. A plain counting loop would treat -1 like 0 and silently do nothing, and timeRounds(-1) would then hand back a small, believable number for work that never happened. That is the worst outcome for a measuring method, so a negative number of rounds throws IllegalArgumentException with the offending value in the message. Zero stays legal, because a caller who computes the count may well arrive at it, and an empty run is a sensible reading.

The parallel form rests on something the class already states: the loops share nothing and may be invoked in any order or in parallel. Each worker calls runRounds on the same instance, which is safe because each loop's counter is a local variable on that thread's own stack. timeParallelRounds(4, 2) thus gives every worker two passes, which makes 400 loop calls in all. The rounds are per worker and not divided among them, and the comment has to say so, since either reading would be natural.

The rounds check must also happen before any thread starts. If it lived only in runRounds, a negative value would throw inside each worker, the caller would see stack traces from other threads at best, and the method would still return a time. So the check moves into a small private helper, requireRounds, used by runRounds and by timeParallelRounds. The number of workers has to be at least one, because a run with no threads at all would measure nothing.

The parallel clock starts after the Thread objects have been created and just before the first is started, and it stops once the last join returns. Starting the threads therefore counts as part of the run, which seems honest, because the load only exists once they are going. If the waiting caller is interrupted, join throws InterruptedException and I let it pass on. The workers are not stopped; they finish the rounds they were given, which always come to an end. An executor would add a pool to shut down without gaining anything here.

One limit I would rather write down than hide. The loops have no observable result, so the runtime is free to shorten them or drop them once they are compiled. The figure from timeRounds covers whatever work is left after that. Preventing it would mean having every loop feed a value into something visible, which changes what the loops are and contradicts the header's claim that they return nothing. I leave them alone and put the caveat in the comment on timeRounds.

Several comments stop being accurate once this exists. The header says the methods take no arguments and return nothing, which from now on holds for the loops but not for every method. The comment on idleLoop50 says that all the others have no parameters, so it has to speak of loops as well. The class comment says the methods have package access, and with a private helper in place it should name the loops and the methods that run them.

Two more comments deserve a closer look. The one on idleLoop38 says a change to its limit alters that loop's length only; that remains true of the other loops, but such a change now also shifts the time of every run that includes it. The one on idleLoop25 speaks only of calls to other methods, while a parallel run can have several threads inside idleLoop25 itself. The same reason, a purely local counter, covers that case too, and it is worth saying so there.

Existing use is unaffected: the loops keep their names, access and bodies, so code elsewhere in the package that probably calls them directly carries on as before. A test in the same package can subclass the class, override the loops to record their numbers, and check that runAll gives 1 to 50 in order, each once. It should also pin that runRounds(0) records nothing, that -1 rounds and 0 workers throw, and that timeParallelRounds(4, 2) reaches each loop eight times, using a thread-safe recorder. It should not assert any particular duration, only that the returned time is not negative.

@@ -1,17 +1,105 @@
 /*
  * Iterates a local int from 0 until the value before the increment hits 10, then returns. The
- * class has no fields, and its methods take no arguments and return nothing. Fifty package-private
+ * class has no fields, and its loops take no arguments and return nothing. Fifty package-private
  * methods carry the same body, each with its own counter on the stack, so they share nothing. They
- * can be invoked in any order or in parallel with identical results. The single effect of a call
- * is time spent on eleven test-and-increment steps.
+ * can be invoked in any order or in parallel with identical results. The single effect of a loop
+ * call is time spent on eleven test-and-increment steps. The run methods call the loops in number
+ * order, and the time methods also return how long such a run took.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
 /**
  * Instances hold no data and come from the default constructor, so one is equivalent to any other.
- * The methods have package access, which keeps them out of reach of other packages.
+ * The loops and the methods that run them have package access, which keeps them out of reach of
+ * other packages. {@link #runAll()} is the shortest way to run the whole set.
  */
 public class LoopStressGamma {
+    /**
+     * Runs every loop once, in number order, on the calling thread.
+     */
+    void runAll() {
+        runLoops01To10();
+        runLoops11To20();
+        runLoops21To30();
+        runLoops31To40();
+        runLoops41To50();
+    }
+
+    /**
+     * Runs the whole set the given number of times on the calling thread. Zero rounds do nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void runRounds(int rounds) {
+        requireRounds(rounds);
+        for (int round = 0; round < rounds; round++) {
+            runAll();
+        }
+    }
+
+    /**
+     * Does the same work as {@link #runRounds(int)} and returns the elapsed nanoseconds. The loops
+     * leave no result behind, so the runtime may shorten or drop them, and the figure covers only
+     * the work that remains.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    long timeRounds(int rounds) {
+        long start = System.nanoTime();
+        runRounds(rounds);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Starts the given number of threads, each of which runs the whole set for all the given
+     * rounds, and returns the nanoseconds from the first start until the last thread is done.
+     *
+     * @throws IllegalArgumentException if workers is below one or rounds is negative
+     * @throws InterruptedException if the caller is interrupted while waiting; the workers still
+     *         finish their rounds
+     */
+    long timeParallelRounds(int workers, int rounds) throws InterruptedException {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
+        // Checked before any thread starts, because a worker's exception would not reach the caller.
+        requireRounds(rounds);
+        Thread[] threads = new Thread[workers];
+        for (int t = 0; t < workers; t++) {
+            threads[t] = new Thread(() -> runRounds(rounds), "loop-stress-" + t);
+        }
+        long start = System.nanoTime();
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return System.nanoTime() - start;
+    }
+
+    private static void requireRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
+
+    /**
+     * Runs loops 1 to 10 once each, in number order.
+     */
+    void runLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     /**
      * Trace: tests run on 0, 1, …, 10. Each of the first ten is below the limit and loops again,
      * and the test on 10 returns, after which the counter holds 11.
@@ -114,6 +202,22 @@
         }
     }
 
+    /**
+     * Runs loops 11 to 20 once each, in number order.
+     */
+    void runLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+    }
+
     void idleLoop11() {
         int i = 0;
         for (;;) {
@@ -204,6 +308,22 @@
         }
     }
 
+    /**
+     * Runs loops 21 to 30 once each, in number order.
+     */
+    void runLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop21() {
         int i = 0;
         for (;;) {
@@ -241,7 +361,8 @@
     }
 
     /**
-     * No other method's calls influence this one, because it uses only its own local counter.
+     * No other method's calls influence this one, because it uses only its own local counter. For
+     * the same reason several threads can be inside it at once during a parallel run.
      */
     void idleLoop25() {
         int i = 0;
@@ -297,6 +418,22 @@
         }
     }
 
+    /**
+     * Runs loops 31 to 40 once each, in number order.
+     */
+    void runLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+    }
+
     void idleLoop31() {
         int i = 0;
         for (;;) {
@@ -361,8 +498,8 @@
     }
 
     /**
-     * Each body holds its own literal limit, so a change here alters this method's loop length
-     * only.
+     * Each body holds its own literal limit, so a change here alters the length of no other loop.
+     * It does alter the time of every run that includes this one.
      */
     void idleLoop38() {
         int i = 0;
@@ -391,6 +528,22 @@
         }
     }
 
+    /**
+     * Runs loops 41 to 50 once each, in number order.
+     */
+    void runLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
     void idleLoop41() {
         int i = 0;
         for (;;) {
@@ -473,8 +626,8 @@
     }
 
     /**
-     * This method has no parameters, like all the others here, so no input edge cases such as null
-     * or zero need handling.
+     * This method has no parameters, like all the other loops here, so no input edge cases such as
+     * null or zero need handling.
      */
     void idleLoop50() {
         int i = 0;
